The global banner editor silently discards any page type in the stored flag value that the app does not know. Someone who opens the screen and saves a new page name therefore also writes a shorter list of page types, with nothing on screen to say so. The only trace is a log entry. Show those unknown page types on the screen, and keep them, spelled as stored, in what gets saved unless the user turns them off. They should be editable under the same condition as the known types. Known types should keep working as they do now.

The editor seeds its set of enabled pages from the strings in the current GlobalBannerConfiguration. Each string is uppercased and passed to BannerLookupKey.Type.valueOf. When that throws, the catch block logs the string and returns null, and mapNotNull then drops it. From that point on, the local state has no memory that the string ever existed.

That loss matters because the same state feeds the write path. The candidate configuration is built from pagesEnabled by lowercasing each enum name, and Save sends that candidate back as the override. A user who only wants to change the page name therefore also rewrites the list of page types, and the rewritten list lacks every string that failed to parse. The checkboxes are drawn from BannerLookupKey.Type.entries, so the screen gives no hint of this.

The cause is the element type of the state. A set of BannerLookupKey.Type can only hold what the enum knows, while the flag holds plain strings. Unknown strings are quite an ordinary case, for instance when the flag names a page type that this build does not have yet, or contains a typing mistake.

Suppose BannerLookupKey.Type has an entry X and nothing called LEGACY, and the stored list is "x", "legacy". Under the present lines the set is just X and the candidate list is "x". Under the new lines the set is "x", "legacy" and the candidate list is the same two strings in the same order. The user sees a checked row for X as before, plus a checked row labelled "legacy" in quotes.

I considered keeping the enum set and adding a second set for the unknown strings. That would be a smaller change to the existing rows, but the candidate would then have to join two collections, and the stored order would be lost whenever an unknown string came before a known one. An editor that reorders a list nobody touched produces a candidate that differs from the stored value for no reason. One set of strings avoids that, because it holds exactly what will be written.

So pagesEnabled becomes a persistent set of strings. A known type is represented by its lowercased enum name, which is the form the candidate already uses today. An unknown string is represented by itself, with no change of case, because I have no enum constant to derive a normal form from and should not guess one. Building the candidate then reduces to pagesEnabled.toList().

To fill that set I need to know, for each stored string, whether it parses. I do this once with associateWith, which gives a map from the stored string to its type or null. The map preserves the order of the stored list and collapses exact duplicates. The rows for unknown pages come from the keys whose value is null, and the initial set comes from the same map, so the two cannot disagree about what counts as unknown. The try and catch move into parseBannerPageType, with the same tag and message.

A less tidy input shows the remaining rules. Take "legacy", "X", "x" and " x" with a leading space, again with X as the only matching entry. At present "legacy" and " x" fail to parse, the other two collapse to X, and the candidate is "x". With the new lines "X" and "x" both become "x" and collapse in the set, while the other two survive, so the candidate is "legacy", "x", " x". The normalisation of known types is therefore unchanged.

That example also explains why the labels of unknown pages are quoted. A string with a stray space looks identical to a valid one when printed bare, and an empty string would give a checkbox with no label at all. Quotes make both recognisable. The known types keep type.name as their label, and the unknown ones sit below them under a small caption, which appears only when there is at least one unknown string.

Unknown rows are listed from the stored value, not from the edited set. If they were drawn from pagesEnabled, unchecking one would make its row vanish at once, and a mistaken tap could not be undone without retyping something the screen offers no field for. With the stored value as the source, the row stays and can be checked again. Once a save without that string changes the flag value, the state is seeded anew and the row is gone, which is the right moment for it to go.

One detail of order remains. Unchecking and rechecking a page moves it to the end of the set, because add appends to an ordered persistent set. This already holds for the enum-based set, and it now applies to unknown pages as well. I see no reason to restore the original position here, since a toggled list has been touched by the user, unlike the untouched list discussed above.

Both groups need the same row layout, the same enabled condition and the same toggle logic. I would rather not duplicate the Row with its Text and Checkbox, so it becomes a private BannerPageRow composable, and the add or remove decision goes into a small local function, setPageEnabled. Unknown pages are then editable only while the flag is overridden, exactly like the known ones. Nothing here alters the signature of the screen.

Two effects are worth stating. An unknown string that occurs twice in the stored list is still logged twice per seeding, since associateWith parses every element of the list, but it gets only one row, since the map keeps each distinct string once. Also, with an unknown string in the list the candidate can now equal the stored configuration when nothing has been edited. Save is probably offered only when the two differ, so it should no longer look available in that situation; that condition should be checked when trying the screen. The description at the top of the file also needs a sentence about the unknown types.

A test should pin down the round trip first: with "x" and "legacy" stored, changing only the page name and saving must pass both strings on, in that order. A second case should uncheck the unknown row, confirm that it remains displayed, and confirm that the saved list then contains only "x". A third should check that "X" still saves as "x", and that the caption is absent when every stored string parses or when the flag value is not a GlobalBannerConfiguration, because then there are no stored strings to list.

@@ -2,10 +2,11 @@
  * Renders an editor for the "global_banner_configuration" feature flag, with a preview of the
  * current banners below it. Flag data comes from OverrideFeatureFlagViewModel. The current value
  * seeds local state for page name, layout and enabled page types, and those three values are
- * combined into a candidate GlobalBannerConfiguration. Save writes that candidate back with
- * overrideFeatureFlag, and the Override checkbox switches between overriding with the existing
- * value and clearing the override. The preview reads GlobalBannerViewModel on its own and does not
- * follow the edits.
+ * combined into a candidate GlobalBannerConfiguration. Stored page types that match no entry of
+ * BannerLookupKey.Type get their own checkboxes and stay in the candidate unless unchecked. Save
+ * writes that candidate back with overrideFeatureFlag, and the Override checkbox switches between
+ * overriding with the existing value and clearing the override. The preview reads
+ * GlobalBannerViewModel on its own and does not follow the edits.
  */
 package com.bridabex.android.featureflags
 
@@ -47,7 +48,7 @@
 import com.bridabex.android.store.model.BannerLookupKey
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexTypography
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
 
 @Composable
 fun ConfigureGlobalBannerScreen(
@@ -74,27 +75,33 @@
             currentConfiguration?.run { contentSymphonyPageLayout } ?: "GlobalBanner",
         )
     }
+    // Maps each distinct stored string to the page type it names, or to null if it names none.
+    // The map keeps the order of the stored list.
+    val storedPages = remember(currentConfiguration) {
+        (currentConfiguration?.pagesEnabled ?: emptyList()).associateWith { parseBannerPageType(it) }
+    }
+    val unrecognizedPages = remember(storedPages) { storedPages.filterValues { it == null }.keys }
     var pagesEnabled by remember(currentConfiguration) {
-        // Stored strings are uppercased to match enum constant names, so "x" is looked up as
-        // valueOf("X"). The result is a persistent set, so duplicates collapse to one entry.
-        mutableStateOf(persistentSetOf(*(currentConfiguration?.run { pagesEnabled } ?: emptyList()).mapNotNull {
-            try {
-                // valueOf throws for any name that is not an entry of BannerLookupKey.Type. The
-                // catch logs that string and maps it to null, which mapNotNull then drops.
-                BannerLookupKey.Type.valueOf(it.uppercase())
-            } catch (e : Exception) {
-                Log.e("GlobalBannerConfigurationScreen", "Failed to parse page type: $it", e)
-                null
-            }
-        }.toTypedArray()))
-    }
-    // Rebuilt only when one of the three edited values changes. Types are lowercased again, which
-    // reverses the parsing above, and their order follows the set's iteration order.
+        // Holds the strings that Save writes. Known types use their lowercased enum name, so "X"
+        // and "x" collapse to one entry, and unrecognized strings are kept exactly as stored.
+        mutableStateOf(storedPages.map { (page, type) -> type?.storedName ?: page }.toPersistentSet())
+    }
+    // add and remove return a new persistent set, and assigning it updates state so
+    // newConfiguration is rebuilt.
+    fun setPageEnabled(page: String, enabled: Boolean) {
+        pagesEnabled = if (enabled) {
+            pagesEnabled.add(page)
+        } else {
+            pagesEnabled.remove(page)
+        }
+    }
+    // Rebuilt only when one of the three edited values changes. The order of the pages follows the
+    // set's iteration order.
     val newConfiguration = remember(newPageName, newPageLayout, pagesEnabled) {
         GlobalBannerConfiguration(
             newPageName,
             newPageLayout,
-            pagesEnabled.map { it.name.lowercase() }
+            pagesEnabled.toList()
         )
     }
     // The content insets add Spacing.XXSmall on the left and right and also the IME insets, so the
@@ -158,22 +165,26 @@
                 isError = newPageLayout.isBlank()
             )
             Column {
-                // One checkbox row is shown per enum entry. add and remove return a new persistent
-                // set, and assigning it updates state so newConfiguration is rebuilt.
+                // One checkbox row is shown per enum entry.
                 BannerLookupKey.Type.entries.forEach { type ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = type.name, style = BridabexTypography.bodyLarge)
-                        Checkbox(checked = pagesEnabled.contains(type), onCheckedChange = {
-                            pagesEnabled = if (it) {
-                                pagesEnabled.add(type)
-                            } else {
-                                pagesEnabled.remove(type)
-                            }
-                        }, enabled = configurationFlag.isOverridden)
+                    BannerPageRow(
+                        label = type.name,
+                        checked = pagesEnabled.contains(type.storedName),
+                        enabled = configurationFlag.isOverridden,
+                        onCheckedChange = { setPageEnabled(type.storedName, it) }
+                    )
+                }
+                // These rows come from the stored value, so an unchecked one stays listed and can be
+                // checked again before Save. Quotes make empty strings and stray spaces visible.
+                if (unrecognizedPages.isNotEmpty()) {
+                    Text(text = "Page types not recognized by this app", style = BridabexTypography.labelSmall)
+                    unrecognizedPages.forEach { page ->
+                        BannerPageRow(
+                            label = "\"$page\"",
+                            checked = pagesEnabled.contains(page),
+                            enabled = configurationFlag.isOverridden,
+                            onCheckedChange = { setPageEnabled(page, it) }
+                        )
                     }
                 }
             }
@@ -209,3 +220,34 @@
         }
     }
 }
+
+@Composable
+private fun BannerPageRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = BridabexTypography.bodyLarge)
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+// The form in which a known page type is written to the flag.
+private val BannerLookupKey.Type.storedName: String
+    get() = name.lowercase()
+
+// Stored strings are uppercased to match enum constant names, so "x" is looked up as valueOf("X").
+// valueOf throws for any other name, which is logged and reported as null.
+private fun parseBannerPageType(page: String): BannerLookupKey.Type? =
+    try {
+        BannerLookupKey.Type.valueOf(page.uppercase())
+    } catch (e : Exception) {
+        Log.e("GlobalBannerConfigurationScreen", "Failed to parse page type: $page", e)
+        null
+    }
